The TDS process step assigns a new series id to every neighbouring run of trace rows, but it trusts the order in which the Detail2 rows arrive. If the grid is re-sorted before processing, rows of one party are split apart and get several ids. Each row also silently reuses the previous row's values for any tag it lacks. Processing should order the rows itself, by sundry type, sundry code and tran date, before grouping. Each row should carry only its own values, and the first row should always draw a fresh id.

Today `process(Document, Document, ...)` makes a single pass over the `Detail2` elements of the second document. For each element it reads the child tags into method-level locals such as `syndryType`, `syndryCode`, `tranID` and `tranDate`. It then decides whether the row joins the current group: the sundry type must match `SundryTypeOld`, and either the sundry code matches `sundryCodeOld` or `cnt < printCnt`. Otherwise it opens a group, looks up the site, reads the key string and draws a new id from `TransIDGenerator`. Either way it finally runs the UPDATE on `MISC_VOUCHER_TRACE`.

The grouping only looks at the previous row, so the outcome depends entirely on document order. Nothing in this method puts the rows in order. The listing query probably hands rows out already ordered by sundry type, code and date, but the grid between the listing and the process call can be re-sorted or edited. Take `printCnt` as 1 and three rows of one sundry type with codes SUP2, SUP1, SUP2 in that order. Today SUP2 opens id 1. SUP1 has a different code and `cnt` 1 is not below 1, so it opens id 2. The last SUP2 differs from SUP1 and opens id 3. SUP2's trace rows end up under two ids, and one more id is consumed than needed.

A second weakness is stated in the code's own comment: values are not reset between rows. A `Detail2` with no `sundry_code` tag is grouped under the previous row's code. A row with no `tran_id__ref` updates with the previous row's reference. That hides missing data instead of letting the site lookup or the UPDATE fail on it.

The third weakness is in the grouping test itself. `SundryTypeOld` and `sundryCodeOld` start empty and `cnt` starts at 1. A first row with an empty sundry type and an empty code therefore matches the "previous" row and joins a group that never existed. It writes the initial empty `tranIDSer` without ever calling the generator. The declaration comment hedges this with "normally opens a new group". Once values are reset per row, an absent `sundry_type` tag produces exactly this empty type, so this has to be fixed together with the reset.

My plan is to split the method into two phases. In the first phase the `Detail2` loop builds one small record per element, a private static nested class holding the eight values, the parsed date and the element's position. Each record starts with empty strings. A tag the row lacks now reads as empty rather than as the last row's value. The date still goes through `getValidDateString` exactly as before, so the string handed to the id generator does not change. When that string is non-empty I also parse it into a `Date` with a `SimpleDateFormat` built from `getApplDateFormat()`. The method already constructs that formatter and throws it away, so I only keep the instance.

Between the phases I sort the list with `Collections.sort` and a comparator. It compares sundry type ignoring case, then sundry code ignoring case, then the parsed date with missing dates last, then the original position. Ignoring case matches the `equalsIgnoreCase` tests used for grouping, so rows the grouping treats as one party also sort next to each other. The position tie-break keeps document order for rows that are otherwise equal. `Collections.sort` is stable anyway, but the explicit tie-break states the intent. Comparing parsed dates rather than strings matters because an application format such as day/month/year does not sort correctly as text.

The second phase is the old loop body, almost untouched. At the top of each iteration I copy the record's fields back into the existing locals. The site lookup, the key-string read, the XML for the generator, the UPDATE and the error codes all keep their current text. The grouping condition gains a `!firstRow &&` guard, and `firstRow` goes false where `SundryTypeOld` and `sundryCodeOld` are saved. The very first row always takes the group-opening branch and draws a real id.

I considered keeping the single pass and only resetting the locals at the top of each element. That fixes the carry-over but not the ordering. I also considered sorting the DOM nodes themselves. That means moving elements in a document the caller owns, and it still needs the values read before comparing. Reading once into records and sorting the records is simpler and leaves `dom2` untouched.

I also considered reading the pending rows back from `MISC_VOUCHER_TRACE` in the database, ordered there, instead of trusting the document. That would change what the caller controls. Today the caller chooses which rows to process by what it puts into `Detail2`, and the UPDATE matches on tran id, ref series and reference id. Keeping the document as the source keeps that contract.

With the new lines, the example above sorts to SUP1, SUP2, SUP2. SUP1 opens id 1. The first SUP2 has a new code with `cnt` 1 not below 1, so it opens id 2. The second SUP2 matches the code and joins id 2 with `cnt` 2. The result is two ids, with all of SUP2 under one.

Input that is already ordered gives the same result as before. Take `printCnt` 3 and codes A, B, C, D of one type in order, the case the existing comment walks through. The sort leaves them as they are, and A, B and C share id 1 while D opens id 2. This is why the grouping comment only needs "other than the first" added.

Edge cases. If the `TDSPRN` check fails, no rows are read at all, exactly as now. A `break` on `VMVOUC4`, `VTSEQ`, `VTTRANID` or `DS000NR` leaves the second loop, which is now the loop over the sorted list, and the rollback branch runs as before. Because rows are processed in sorted order, the first failing row may not be the first in the document, but the error code returned is the same kind. A row whose tran date tag is missing sorts after its party's dated rows and passes an empty `tran_date` to the generator. Previously it passed the previous row's date. An unreadable date would now throw from `parse` into the existing `catch (Exception e)` and come back as `ITMException`. Since the string was just produced in the application format by `getValidDateString`, that probably cannot happen in practice.

For callers nothing else moves. The String overload still only parses and delegates. The return values are still the `VTSUCC` message or the message for the first error code. A document of three rows with codes SUP1, SUP2 and SUP3 in ascending order is processed exactly as today. A single-row call that hits the `TDSPRN` setting still gets that message before any row is touched. The class header comment has to describe the new sorting step, and the comments on the declarations, the per-row read, the grouping test and the saved previous values need wording that stays true.

A test should pin down three things. First, reversed input such as SUP2, SUP1, SUP2 with `TDSPRN` at 1 gives SUP2's trace rows a single `TRAN_ID__SER`. Second, a `Detail2` without a `sundry_code` tag no longer inherits the previous row's code. Third, a first row with an empty sundry type still gets a generated id rather than an empty one. It should also check that input in the listing's own order is stamped exactly as before.

@@ -3,8 +3,9 @@
  * them with newly generated series ids. getData reads tran_id from the first document and checks
  * the voucher's type. It also checks that MISC_VOUCHER_TRACE still has rows with a null
  * TRAN_ID__SER, then returns those rows as tab-separated text or as an error message. process
- * walks the Detail2 rows of the second document in order, groups neighbouring rows by sundry type
- * and code, draws one new id per group and writes it to the matching trace rows. Both String
+ * reads every Detail2 row of the second document, sorts the rows by sundry type, sundry code and
+ * tran date, groups neighbouring rows by sundry type and code, draws one new id per group and
+ * writes it to the matching trace rows. Both String
  * overloads only parse the two XML strings and delegate to their Document forms.
  */
 package ibase.webitm.ejb.fin.adv;
@@ -24,6 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 
@@ -261,17 +267,22 @@
 		String  nodeName = "", nodeValue = "";
 		String syndryType ="",syndryCode = "",tranID = "",refSeries ="",tranIDRef = "";
 		String taxCode ="",taxGroup ="",siteCode="";
-		// The previous sundry type and code start empty, so the first row normally opens a new
-		// group.
+		// The previous sundry type and code start empty; firstRow makes sure the first row
+		// always opens a new group, even when its own sundry type and code are empty.
 		String keystr = "" ,SundryTypeOld = "" ,sundryCodeOld = "";
 		String tranDate = "" ,tranIDSer = "";
+		boolean firstRow = true;
+		// Detail2 rows are read into this list and sorted before any id is drawn.
+		List<TraceRow> traceRows = new ArrayList<TraceRow>();
+		TraceRow row = null;
+		SimpleDateFormat applDateFormat = null;
 		
 		ITMDBAccessEJB itmDBAccessEJB=new ITMDBAccessEJB();
 		E12GenericUtility genericUtility = new E12GenericUtility();
 		new ConnDriver();
 		try 
 		{	
-			new SimpleDateFormat(genericUtility.getApplDateFormat()); 
+			applDateFormat = new SimpleDateFormat(genericUtility.getApplDateFormat());
 			conn = getConnection();
 			stmt = conn.createStatement(); 
 
@@ -302,38 +313,40 @@
 					child = detailNodes.item(i);
 					childNodes = child.getChildNodes();  
 					detRec = childNodes.getLength();  
-					// Values are not reset between rows, so a tag absent from one Detail2 keeps
-					// the previous row's value.
+					// Every Detail2 starts from an empty record, so a tag absent from one row is
+					// read as empty instead of keeping the previous row's value.
+					row = new TraceRow();
+					row.seqNo = i;
 					for(int j = 0; j < detRec; j++)
 					{
 						nodeName = childNodes.item(j).getNodeName();
 						if(nodeName.equalsIgnoreCase("sundry_type"))
 						{
-							syndryType = childNodes.item(j).getTextContent().trim();
+							row.sundryType = childNodes.item(j).getTextContent().trim();
 						}
 						if(nodeName.equalsIgnoreCase("sundry_code"))
 						{
-							syndryCode = childNodes.item(j).getTextContent().trim();
+							row.sundryCode = childNodes.item(j).getTextContent().trim();
 						}
 						if(nodeName.equalsIgnoreCase("tran_id"))
 						{
-							tranID = childNodes.item(j).getTextContent().trim();
+							row.tranID = childNodes.item(j).getTextContent().trim();
 						}
 						if(nodeName.equalsIgnoreCase("ref_ser"))
 						{
-							refSeries = childNodes.item(j).getTextContent().trim();
+							row.refSeries = childNodes.item(j).getTextContent().trim();
 						}
 						if(nodeName.equalsIgnoreCase("tran_id__ref"))
 						{
-							tranIDRef = childNodes.item(j).getTextContent().trim();
+							row.tranIDRef = childNodes.item(j).getTextContent().trim();
 						}
 						if(nodeName.equalsIgnoreCase("tax_code"))
 						{
-							taxCode = childNodes.item(j).getTextContent().trim();
+							row.taxCode = childNodes.item(j).getTextContent().trim();
 						}
 						if(nodeName.equalsIgnoreCase("tax_group"))
 						{
-							taxGroup = childNodes.item(j).getTextContent().trim();
+							row.taxGroup = childNodes.item(j).getTextContent().trim();
 						}
 						if(nodeName.equalsIgnoreCase("tran_date"))
 						{
@@ -341,14 +354,69 @@
 							// Converts the date from the database format to the application format
 							// before it goes to the id generator.
 							tranDate = genericUtility.getValidDateString(tranDate, genericUtility.getDBDateFormat(), genericUtility.getApplDateFormat());
+							if(tranDate != null && tranDate.length() > 0)
+							{
+								row.tranDate = tranDate;
+								// The parsed date is used only to order the rows of one party.
+								row.tranDateValue = applDateFormat.parse(tranDate);
+							}
 						}
 					}								
-					// A row joins the current group when its sundry type matches the previous row
-					// and either its code matches too or the group has fewer than printCnt rows.
+					traceRows.add(row);
+				}
+				// Rows are ordered by sundry type and sundry code, ignoring case as the grouping
+				// test does, then by tran date with undated rows last, so that the rows of one
+				// party stay together whatever order the Detail2 rows arrive in. Rows that tie
+				// keep their document order.
+				Collections.sort(traceRows, new Comparator<TraceRow>()
+				{
+					public int compare(TraceRow first, TraceRow second)
+					{
+						int result = first.sundryType.compareToIgnoreCase(second.sundryType);
+						if(result == 0)
+						{
+							result = first.sundryCode.compareToIgnoreCase(second.sundryCode);
+						}
+						if(result == 0)
+						{
+							if(first.tranDateValue != null && second.tranDateValue != null)
+							{
+								result = first.tranDateValue.compareTo(second.tranDateValue);
+							}
+							else if(first.tranDateValue != null)
+							{
+								result = -1;
+							}
+							else if(second.tranDateValue != null)
+							{
+								result = 1;
+							}
+						}
+						if(result == 0)
+						{
+							result = first.seqNo - second.seqNo;
+						}
+						return result;
+					}
+				});
+				for(int i = 0; i < traceRows.size(); i++)
+				{
+					row = traceRows.get(i);
+					syndryType = row.sundryType;
+					syndryCode = row.sundryCode;
+					tranID = row.tranID;
+					refSeries = row.refSeries;
+					tranIDRef = row.tranIDRef;
+					taxCode = row.taxCode;
+					taxGroup = row.taxGroup;
+					tranDate = row.tranDate;
+					// A row other than the first joins the current group when its sundry type
+					// matches the previous row and either its code matches too or the group has
+					// fewer than printCnt rows.
 					// With printCnt 3 and codes A, B, C, D of one type: A opens id 1, B joins (cnt
 					// 2), C joins (cnt 3), D has a new code and cnt 3 is not below 3, so it opens
 					// id 2.
-					if(syndryType.equalsIgnoreCase(SundryTypeOld) && (syndryCode.equalsIgnoreCase(sundryCodeOld) || cnt < printCnt ) )
+					if(!firstRow && syndryType.equalsIgnoreCase(SundryTypeOld) && (syndryCode.equalsIgnoreCase(sundryCodeOld) || cnt < printCnt ) )
 					{
 						cnt = cnt + 1;
 					}
@@ -428,9 +496,10 @@
 						errCode = "DS000NR";
 						break;
 					}
-					// Kept for the grouping test of the next Detail2 row.
+					// Kept for the grouping test of the next row in sorted order.
 					SundryTypeOld = syndryType;
 					sundryCodeOld = syndryCode;
+					firstRow = false;
 					posted = posted + 1;
 				}
 			}
@@ -477,4 +546,22 @@
 		return retString;
 	}
 
+	/**
+	 * One Detail2 row read by process, with its position in the document so that rows which sort
+	 * equal keep their original order. Every value starts empty.
+	 */
+	private static class TraceRow
+	{
+		int seqNo = 0;
+		String sundryType = "";
+		String sundryCode = "";
+		String tranID = "";
+		String refSeries = "";
+		String tranIDRef = "";
+		String taxCode = "";
+		String taxGroup = "";
+		String tranDate = "";
+		Date tranDateValue = null;
+	}
+
 }
